The collection list can only ever show the signed-in user's own collected posts, because every request uses the current user's guid. Other screens, such as a user's profile, have no way to open this list for someone else. It should be possible to open it for a given user: it should request that user's collections and use a title and empty-state text that read correctly for another person. Opening it with no user given, or with the signed-in user, must behave exactly as it does today.

Today the activity is tied to one owner. The request in `initNet` always calls `mine_collect(XtApp.getXtApp().getGuid(), page)`. The title in `init` is fixed to "我收藏的". The empty view built by `initHead` always says "还没有收藏帖子哦". Nothing in the intent is read, so a caller cannot choose whose collection list appears. The server call already takes a guid as its first argument, so it can already serve any user. Only this screen decides that the guid is the signed-in one.

The natural input is an intent extra holding the guid of the user to show. I also want a small static launcher that builds the intent, so callers do not have to know the key. It only puts the extra when the guid is not empty. The key is a public constant, because a caller that builds its own intent has to use that exact name.

I do not store a resolved guid for every case. I keep a field, `otherGuid`, that is set only when the extra names someone other than the signed-in user, and a tiny `isMine()` that checks whether it is null. For the user's own list, the request still calls `XtApp.getXtApp().getGuid()` each time the call is built, as it does now. The own-list path therefore behaves exactly as before, even if the app guid were to change while the screen is open. A stored copy would freeze it instead. The ternary in `mine_collect` assumes `getGuid()` returns a String, which is probably so, since it is passed where the other user's guid now goes.

The extra is read in a separate step in `onCreate`, before `init()`. It has to come first because `init` sets the title and builds the empty view, and both now depend on the owner. It also has to come before the first `initNet(10001)`. I considered reading the extra lazily inside `initNet`, but then the title and empty view would be set before the owner is known.

There are a few edge cases. A missing extra leaves `otherGuid` null, so the screen is the user's own list, which is today's behaviour. An empty string is checked with `TextUtils.isEmpty` and also counts as the own list. A guid equal to the signed-in user's guid also counts as the own list, so the title still reads "我收藏的" rather than "TA收藏的" when someone opens their own profile's collection through the new path. Paging is untouched. The 10003 refresh still resets `page` to 1 before building the call, and 10002 still increments it. The existing comment about `mine_collect` reading `page` when the call is built stays true.

Two examples show the change. With no extra, the first request is `mine_collect(<own guid>, 1)` both before and after, the title is "我收藏的", and an empty result shows "哎呦喂，空空的~\n还没有收藏帖子哦~". With the extra set to "abc", and the signed-in guid something else, the present code still requests `mine_collect(<own guid>, 1)` and shows the user's own posts under "我收藏的". The new code requests `mine_collect("abc", 1)`, shows "TA收藏的", and an empty result reads "哎呦喂，空空的~\nTA还没有收藏帖子哦~". A later load-more for that screen sends `mine_collect("abc", 2)`.

The only new imports are `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. Nothing is renamed. The class is already used by a test that iterates over it together with `MineLaudActivity`. That test probably starts it without extras, and in that case the activity does exactly what it did before. The `clickUi` handling and the adapter calls stay as they are.

A test should pin down several things. Starting the activity with no extra, with an empty extra, and with the signed-in guid all give the "我收藏的" title and a request carrying the app guid. Starting it with a different guid gives "TA收藏的" and a request carrying that guid, and the guid stays the same across a 10002 load-more and a 10003 refresh.

@@ -1,6 +1,9 @@
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,17 +31,46 @@
     protected View view_nulldata;
     //分页
     private int page =1;
+    //查看他人收藏时的guid，为null表示查看自己的
+    private String otherGuid;
+
+    public static final String EXTRA_GUID = "guid";
+
+    /**
+     * 打开某个用户的收藏列表，guid为空时查看自己的
+     * */
+    public static void start(Context context, String guid) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        if (!TextUtils.isEmpty(guid)) intent.putExtra(EXTRA_GUID, guid);
+        context.startActivity(intent);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharelayout_8);
+        // 须在init之前读取，标题和空数据提示依赖查看的用户
+        readOwner();
         init();
         // The first load uses page 1, as the field is initialised.
         initNet(10001);
     }
 
+    /**
+     * 没有传入guid或传入的就是当前用户时，按查看自己的收藏处理
+     * */
+    private void readOwner() {
+        String extra = getIntent().getStringExtra(EXTRA_GUID);
+        if (!TextUtils.isEmpty(extra) && !extra.equals(XtApp.getXtApp().getGuid())) {
+            otherGuid = extra;
+        }
+    }
+
+    private boolean isMine() {
+        return otherGuid == null;
+    }
+
     private void init() {
-        fdTextView(R.id.bar_center).setText("我收藏的");
+        fdTextView(R.id.bar_center).setText(isMine() ? "我收藏的" : "TA收藏的");
 
         recyclerLayout=fdRecyclerLayout(R.id.recyclerLayout);
         mushPostAdapter_6=new MushPostAdapter_6(this);
@@ -68,7 +100,8 @@
         recyclerLayout.addItemDecoration(new CustomItemDecoration_1(this, R.dimen.l_30,1));
 
         // Created after the layout exists and passed to onEndHandler with every response.
-        view_nulldata = initHead(R.layout.view_nulldata_4, R.mipmap.nulldata_3,"哎呦喂，空空的~\n还没有收藏帖子哦~",recyclerLayout);
+        view_nulldata = initHead(R.layout.view_nulldata_4, R.mipmap.nulldata_3,
+                isMine() ? "哎呦喂，空空的~\n还没有收藏帖子哦~" : "哎呦喂，空空的~\nTA还没有收藏帖子哦~",recyclerLayout);
     }
 
     /**
@@ -77,7 +110,7 @@
     private void initNet(final int what) {
         showLoadLayout(what);
         DataLoad.newInstance().getRetrofitCall()
-                .mine_collect(XtApp.getXtApp().getGuid(), page)
+                .mine_collect(isMine() ? XtApp.getXtApp().getGuid() : otherGuid, page)
                 .enqueue(new DataCallback<MineCollectBean>() {
                     @Override public void onSuccess(boolean success, MineCollectBean data) throws Exception {
                         hindLoadLayout();
